A fund movement announces "calculaTotalCotas" whenever the application, redemption or IRF share count changes, but the event carries only the old and new value of that one count, and the movement offers no total to read. Anyone showing a total must add the three counts and handle the missing ones.

The movement should offer the plain sum of its three share counts, read-only, with missing counts adding nothing and no value when all three are missing. Changes of that total should be announced with the old and new totals, as an additional event after the existing ones, which stay as they are.

Each of the three share-count setters keeps the previous count, assigns the new one, fires an event named after its own property and then fires "calculaTotalCotas". The name of that second event promises something about a total. What it carries is the old and new value of the single count that was just set, so a listener learns that some total somewhere is out of date, and nothing about what it was or what it has become.

The movement does not help with the rest. The header comment describes the shared event only as one name to watch for a change in any share count, and none of the lines around the setters offers a sum. A listener that wants the total has to read three getters, decide what an absent count means, add them up, and remember its own previous result if it wants to know whether anything moved. That arithmetic depends only on state the movement already holds, so I think it belongs here.

The most tempting shortcut is to make "calculaTotalCotas" carry the totals. I reject it, because its values have a meaning today and a listener may be relying on them. It would also go quiet in cases where it now speaks, since a count can go from absent to zero without moving the sum. I leave both existing calls exactly as they stand, in the same order, and send a third event called "nrCotasTotal" after them.

The other option is a stored field refreshed by each setter. That creates a second copy of the truth which can drift, for example if something fills the counts without going through the setters. Adding three numbers costs nothing worth saving, so getNrCotasTotal derives the value on each read. There is no setter for it, because assigning a total would leave open which of the three counts should absorb the difference.

The meaning of the sum needs care. I add the counts as they are, with no sign depending on the kind of movement. The result is the number of shares the movement deals with, not its effect on the position held in the fund. The event name speaks of a total and gives no hint of a balance, so the plain sum is the reading I can defend. The comment on the getter says this, so that nobody mistakes it for a net figure.

Absent counts are probably normal, since a redemption has little reason to fill in the application count. An absent count therefore adds zero. The movement service already takes the same view of the IRF amount, reading a null vlIRF as 0.0. When all three are absent I return null instead of 0.0, because an untouched movement and one whose counts were explicitly entered as zero are different things, and a screen may want to leave the first one blank.

Take a movement with no application count, 40.0 redeemed shares and 2.5 IRF shares, and call setNrCotasResgate(60.0). Today listeners get "nrCotasResgate" from 40.0 to 60.0 and "calculaTotalCotas" with the same pair. With the new behaviour those two arrive unchanged, followed by "nrCotasTotal" from 42.5 to 62.5, and getNrCotasTotal then answers 62.5.

Now take 40.0 redeemed shares with the other two counts absent, and call setNrCotasIRF(0.0). The present events both go from null to 0.0 and still do. The total is 40.0 before and after, and firePropertyChange sends nothing when both values are equal and non-null, so no total event follows. On an entirely empty movement, setNrCotasAplicacao(0.0) does move the total, from null to 0.0, and that is announced. Setting null on an empty movement sends null to null, which the support class does deliver; the count's own event already behaves that way, so I do not add a special case.

Order matters inside the setters. The old total has to be read before the assignment, otherwise both sides of the event would be the same number and it would never go out. The new total is read at the moment of firing instead of being captured right after the assignment. If a listener reacts to one of the first two events by changing another count, the last event then still agrees with what getNrCotasTotal returns to whoever receives it. The sum stays in double arithmetic like the counts themselves, so long fractions can show the usual rounding in the last digits, and a display should format the number.

The visible effect on existing code is one extra event. Listeners are registered for every property, so each of them will receive "nrCotasTotal" as well. One that switches on the property name simply ignores it, while one that reacts to any event will run once more. I extend the registration comment to say which events a share-count change can produce, and the header comment to introduce the total, so the contract is readable where people subscribe.

Two things outside these lines still have to be checked. If movements are kept in serialized form across releases, a new public method can alter a computed serial version, so that needs a look before this ships. I should also confirm that whatever maps or copies the bean's properties does not insist on a setter for every getter; an explicit mapping probably does not care about an additional derived one.

A test should register a recording listener and pin the full sequence for one change in each of the three setters: the count's event, then "calculaTotalCotas" with the count's values, then "nrCotasTotal" with the totals. It should also cover the null result for an empty movement, the sum with one or two counts absent, the silence of the total event when null becomes 0.0 beside a filled count, and a listener that changes a second count while the first is being announced, where the last total received must match the getter.

@@ -4,7 +4,9 @@
  * stamps. Each setter stores the new value and then fires a PropertyChangeEvent named after the
  * property, so bound listeners see both old and new values. The three share-count setters also
  * fire "calculaTotalCotas", giving a listener one event name to watch for a change in any share
- * count. getCurrency builds a fresh Currency from the index and rate on each call.
+ * count, and then "nrCotasTotal", which carries the sum of the three counts before and after the
+ * change. That total is derived from the counts on each read and is never stored. getCurrency
+ * builds a fresh Currency from the index and rate on each call.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -57,6 +59,10 @@
 	/**
 	 * Each registered listener receives events for every property. A null listener is ignored, and
 	 * a listener added twice is notified twice.
+	 * <p>
+	 * A share-count setter can send three events for one change: one named after the count,
+	 * "calculaTotalCotas" with the old and new value of that same count, and "nrCotasTotal" with
+	 * the old and new total. A listener that only shows the total needs just the last one.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -105,31 +111,57 @@
 	}
 	public void setNrCotasAplicacao(Double nrCotasAplicacao) {
 		Double oldValue = this.nrCotasAplicacao;
+		// The total is read before the assignment, while it still includes the previous count.
+		Double oldTotal = getNrCotasTotal();
 		this.nrCotasAplicacao = nrCotasAplicacao;
 		changeSupport.firePropertyChange("nrCotasAplicacao", oldValue, nrCotasAplicacao);
 		// This second event carries the same old and new values, so it is suppressed too when the
 		// share count doesn't change.
 		changeSupport.firePropertyChange("calculaTotalCotas", oldValue, this.nrCotasAplicacao);
+		// The third event carries totals, so it can be suppressed when the first two are not: a
+		// count going from null to zero leaves the sum of the other counts as it was.
+		fireNrCotasTotal(oldTotal);
 	}
 	public Double getNrCotasResgate() {
 		return nrCotasResgate;
 	}
 	public void setNrCotasResgate(Double nrCotasResgate) {
 		Double oldValue = this.nrCotasResgate;
+		Double oldTotal = getNrCotasTotal();
 		this.nrCotasResgate = nrCotasResgate;
 		changeSupport.firePropertyChange("nrCotasResgate", oldValue, nrCotasResgate);
 		// Fires the shared event as setNrCotasAplicacao does, here for the redemption share count.
 		changeSupport.firePropertyChange("calculaTotalCotas", oldValue, this.nrCotasResgate);
+		fireNrCotasTotal(oldTotal);
 	}
 	public Double getNrCotasIRF() {
 		return nrCotasIRF;
 	}
 	public void setNrCotasIRF(Double nrCotasIRF) {
 		Double oldValue = this.nrCotasIRF;
+		Double oldTotal = getNrCotasTotal();
 		this.nrCotasIRF = nrCotasIRF;
 		changeSupport.firePropertyChange("nrCotasIRF", oldValue, nrCotasIRF);
 		// Fires the shared event for the IRF share count.
 		changeSupport.firePropertyChange("calculaTotalCotas", oldValue, this.nrCotasIRF);
+		fireNrCotasTotal(oldTotal);
+	}
+	/**
+	 * Sum of the application, redemption and IRF share counts. The counts are added as they are,
+	 * with no sign by movement type, so this is the number of shares the movement deals with and
+	 * not its effect on the position held in the fund.
+	 * <p>
+	 * A count that is null adds nothing. The result is null only when all three counts are null,
+	 * which keeps an empty movement apart from one whose counts are zero.
+	 * <p>
+	 * There is no setter: the value follows the three counts, and their setters fire
+	 * "nrCotasTotal" when it changes.
+	 */
+	public Double getNrCotasTotal() {
+		if (nrCotasAplicacao == null && nrCotasResgate == null && nrCotasIRF == null) {
+			return null;
+		}
+		return cotasOuZero(nrCotasAplicacao) + cotasOuZero(nrCotasResgate) + cotasOuZero(nrCotasIRF);
 	}
 	public Money getVlUnitCota() {
 		return vlUnitCota;
@@ -250,4 +282,21 @@
 		changeSupport.firePropertyChange("origemPreLancamento", oldValue, origemPreLancamento);
 	}
 
+	/**
+	 * Announces the total share count. Each share-count setter calls this last, passing the total
+	 * it read before its assignment.
+	 */
+	private void fireNrCotasTotal(Double oldTotal) {
+		// The new total is read here and not passed in, so the event agrees with getNrCotasTotal
+		// even when a listener of an earlier event has changed another share count.
+		changeSupport.firePropertyChange("nrCotasTotal", oldTotal, getNrCotasTotal());
+	}
+
+	/**
+	 * Value of a share count for summing, where a null count weighs nothing.
+	 */
+	private static double cotasOuZero(Double nrCotas) {
+		return nrCotas == null ? 0.0 : nrCotas.doubleValue();
+	}
+
 }
